The record screen's tests check only one tap of the camera switch button, which opens the front camera. Nothing checks that a second tap returns to the back camera with the preview surface sized for its frames. Add a test for the full round trip.

Today the camera switch is covered only inside the cancelled-take test. There, one click on R.id.right_view is followed by an assertion that ShadowCamera.getLastOpenedCameraId() is 1, the front camera registered in setUp. Separately, the PK test checks that the default open uses id 0 and that the surface_view height is the screen width times camera width over camera height. No test taps the switch twice. A switch that only ever opens the front camera, or one that gets stuck after the first toggle, would still pass. So would a return to the back camera that leaves the surface sized for the front camera.

I want a dedicated test rather than an extra tap inside the cancelled-take test. That test is about cancelling a take and then leaving without a dialog, and mixing in a round trip would blur what it checks. The new test opens the screen the normal way through openRecordScreen(startApp()) and asserts the default back camera (id 0). It then switches twice and asserts id 1 and then id 0. Finally it repeats the PK test's sizing formula against the recorder's current camera width and height. For example, a 480 px screen with 640x480 back-camera frames must give 640 again after the round trip.

The tapping itself goes into a small helper, switchCamera(), placed with the other "user's way there" helpers. It first asserts that the button is shown, because a hidden button would still accept performClick() in Robolectric and would hide a UI bug. It then clicks the button and runs idleFor(0), so anything the switch posts to the main looper runs before the camera id is read. I leave the existing cancelled-take test as it is so its timing does not change.

Edge cases: the test starts no recording, so tearDown's cancelRecord() runs on an idle recorder, which is the same situation as in the PK test. Since setUp registers only ids 0 and 1, a third tap should go back to id 1. Two taps are enough to pin down the toggle.

@@ -344,6 +344,21 @@
         assertTrue(new File(fresh.mediaList.get(0).mediaPath).isFile());
     }
 
+    @Test
+    public void switchButtonTogglesBackToTheBackCamera() throws Exception {
+        record = openRecordScreen(startApp());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Each tap opens the other camera: the front (id 1) first, then the back (id 0) again.
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The surface is sized again for the back camera's frames, as on the first open.
+        MicRecorder recorder = RecordActivity.getMediaRecorder(record);
+        assertEquals((int) (ScreenUtils.getScreenWidth(record) * (double) recorder.getCameraWidth() / recorder.getCameraHeight()),
+                record.findViewById(R.id.surface_view).getLayoutParams().height);
+    }
+
     // ---- the user's way there ----
 
     /** Launcher, splash (the hosts from the server), main screen. */
@@ -392,6 +407,14 @@
         pickTrack(row);
         View lyrics = record.findViewById(R.id.lrc_view);
         TestEnv.waitFor(() -> RecordActivity.getStartRecordButton(record).isEnabled() && !drawn(lyrics).isEmpty());
+    }
+
+    /** Taps the camera switch button, which must be shown, and runs what the tap posts. */
+    private void switchCamera() {
+        View button = record.findViewById(R.id.right_view);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idleFor(0);
     }
 
     // ---- what the user sees ----
